The GIF frame compressor always reads pixels top to bottom, so it cannot produce the data for an interlaced GIF, which lets viewers show a coarse preview while the image is still loading. Add an option to compress the rows in the four-pass GIF interlace order. Existing callers must keep getting exactly the same non-interlaced output.

Today readPixel walks the pixels array strictly in order. It returns pixels[pixelIndex++] until remaining, set to width * height in encode, reaches zero. The compressor therefore always emits rows in natural order. An interlaced GIF has to list its rows in a fixed sequence instead. The first pass takes every 8th row from row 0, the second every 8th row from row 4, the third every 4th row from row 2, and the last every 2nd row from row 1. No caller can get that order from this class. Reordering the array up front would cost a full copy of the image, and the traversal is clearly the encoder's own business.

I want the order to live inside readPixel, because compress only ever pulls pixels through it. I add a second constructor that takes an interlaced flag. The existing four-argument constructor delegates to it with false, so the one known caller, which builds the encoder with colorDepth 8 and calls encode, compiles and gets the same bytes as before. While interlacing, readPixel counts columns. When a row is finished it moves to the next row in interlace order and points pixelIndex at row * width. A small helper adds the current pass's step to row. Whenever row runs past the last row, it moves on to the next pass's start row. Two small tables hold the starts, 0, 4, 2, 1, and the steps, 8, 8, 4, 2. remaining stays the only end-of-data test. After the last row, row is at least height, but remaining is zero by then, so pixelIndex is never used to read again.

The interlace state has to be reset in encode next to remaining and pixelIndex. Otherwise a second call to encode would start in the wrong pass. A one-row image still works: from row 0 the helper skips pass 1 (start 4), pass 2 (start 2) and pass 3 (start 1), since each start is at least 1, and leaves row past the end just as remaining hits zero. An empty image never enters the row logic, because remaining starts at zero. The GIF image descriptor's interlace bit is written elsewhere, probably by the GIF writer. That writer still has to set the bit whenever it asks for interlaced data, so I note this in the field's comment.

Take a 2×3 image. Sequential order reads indices 0, 1, 2, 3, 4, 5. With interlacing, pass 0 reads row 0. Row 8 is too far, pass 1's start 4 is too far, so pass 2 starts at row 2. Then pass 3 starts at row 1. The indices come out as 0, 1, 4, 5, 2, 3. For a height of 5 the row order becomes 0, 4, 2, 1, 3.

A test should check that the four-argument constructor still gives the same output as before. It should also check that an interlaced encode of a small image equals a non-interlaced encode of the same image with its rows rearranged by hand into 0, 4, 2, 1, 3 order. Heights 1, 2 and 5 are worth covering, and so is calling encode twice on one instance.

@@ -61,13 +61,38 @@
     private int minCodeSize;
 
     /**
+     * When set, rows are fed to the compressor in GIF interlace order (four passes) instead of
+     * top to bottom. The image descriptor must then carry the interlace flag.
+     */
+    private boolean interlaced;
+
+    /** First row and row step of each of the four GIF interlace passes. */
+    private static final int[] INTERLACE_STARTS = { 0, 4, 2, 1 };
+
+    private static final int[] INTERLACE_STEPS = { 8, 8, 4, 2 };
+
+    private int pass; // current interlace pass
+
+    private int row; // current row in interlaced order
+
+    private int column; // pixels read from the current row
+
+    /**
      * pixels holds one palette index per pixel, width*height bytes. GIF requires a minimum code
      * size of at least 2.
      */
     LzwEncoder( int width, int height, byte[] pixels, int colorDepth ) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * Same as above; when interlaced is true the rows are compressed in GIF interlace order.
+     */
+    LzwEncoder( int width, int height, byte[] pixels, int colorDepth, boolean interlaced ) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.interlaced = interlaced;
         minCodeSize = Math.max(2, colorDepth);
     }
 
@@ -180,6 +205,9 @@
 
         remaining = width * height; // reset navigation variables
         pixelIndex = 0;
+        pass = 0;
+        row = 0;
+        column = 0;
 
         compress(minCodeSize + 1, os); // compress and write the pixel data
 
@@ -207,7 +235,23 @@
         --remaining;
         byte pix = pixels[pixelIndex++];
 
+        if ( interlaced && ++column == width ) {
+            column = 0;
+            advanceRow();
+            pixelIndex = row * width;
+        }
+
         return pix & 0xff;
+    }
+
+    // Move to the next row in interlace order, starting the next pass once a pass runs past the
+    // last row
+    private void advanceRow() {
+        row += INTERLACE_STEPS[pass];
+        while ( row >= height && pass < INTERLACE_STARTS.length - 1 ) {
+            pass++;
+            row = INTERLACE_STARTS[pass];
+        }
     }
 
     // Pack a code into the bit accumulator and write out every completed byte
